The photo picker grid only works at three columns: each cell's size is fixed at a third of the screen width when the adapter is built. If a screen wants four or five columns, for example on a tablet or in landscape, the cells stay a third of the screen tall and images are loaded at that size, so cells are no longer square and thumbnails are oversized. I want callers to be able to choose the column count, either up front or later while the grid is showing, with cells staying square. Existing callers must keep getting exactly today's three-column grid.

Today the constructor computes `itemWidth` once, as `widthPixels / 3`, and never touches it again. `getView` uses that value only when it inflates a fresh cell, giving it `AbsListView.LayoutParams` of `MATCH_PARENT` by `itemWidth`. A recycled cell arrives through the `else` branch, which only pulls the holder out of the tag and keeps whatever height the view already has. The number three is therefore baked into one expression, and the size it yields is baked into every cell the grid ever inflates.

The column count itself is not decided here. It probably comes from the `GridView`'s own layout attributes, and the adapter merely assumes it is three. If the grid were given four columns, `GridView` would stretch each cell to a quarter of the width, but the height would still be a third, so the cells would be tall rectangles. `itemWidth` is also package-visible and its comment says loaded images are cropped to it. The loading listener is built with a reference to the adapter and probably reads that field, so it would also decode images larger than the cells actually need.

The fix is to make the column count a real piece of the adapter's state and to derive `itemWidth` from it. I keep a `numColumns` field that starts at a public `DEFAULT_NUM_COLUMNS` of 3. A small private helper computes `widthPixels / numColumns`, and the existing constructor calls it. For the fragment, which keeps calling the three-argument constructor, nothing changes: on a 1080-pixel-wide screen `itemWidth` is 1080 / 3 = 360 before and after, and the `GridView` is not touched.

Callers that want another count get a four-argument constructor and a public `setNumColumns`. I put the real work in the setter so that choosing up front and changing later follow the same path. The setter rejects anything below one with an `IllegalArgumentException`, because zero would divide by zero in the helper and a negative count has no meaning. It then stores the count, recomputes `itemWidth`, tells the `GridView` through `setNumColumns`, and calls `notifyDataSetChanged`. With four columns on the same 1080-pixel screen, `itemWidth` becomes 270, the grid lays out four columns of 270, and each cell is 270 tall, which is square again. A matching `getNumColumns` lets callers read the current value back.

I considered changing only the adapter's arithmetic and leaving the grid's column setting to whoever builds the layout. That leaves two sources of truth that must be kept equal by hand, and the whole point is that they drift apart today. Because the adapter already holds the `GridView` for `refreshView`, it can push the count to the grid itself. I also considered making the old constructor delegate to the new one with the default. That would call `gridView.setNumColumns(3)` for existing callers and override whatever their layout says. Probably that is also 3, but it is a side effect nobody asked for, so the old constructor stays as it is and only the new one goes through the setter.

Changing the count while the grid is showing exposes the recycling gap in `getView`. After `notifyDataSetChanged`, the grid rebinds its visible cells and hands back old views as `convertView`, and those still carry the previous height. So the `else` branch now compares `getLayoutParams().height` with the current `itemWidth` and replaces the layout params when they differ. I keep the check instead of resetting the params on every bind, so the common scroll path, where the height already matches, does no extra layout work. Views that come back from the grid's recycler carry the layout params `getView` gave them when it inflated them, so `getLayoutParams()` is not null there. The fresh-inflate branch stays exactly as it is.

Some things stay as they are. `refreshView` translates a position into a child index using `getFirstVisiblePosition`. That is independent of how many columns there are, and its example of cells 12 to 23 still holds for any count. `showChoose` does not care about size at all. The thumbnail fallback and the per-bind loading listener are untouched too. The listener probably picks up the new `itemWidth` on the next bind simply because it reads the field at load time, but that is worth checking when the new size is first used.

The integer division loses up to `numColumns - 1` pixels across the row. For example, 1080 / 7 gives 154, and seven cells of 154 make 1078. The old code had the same rounding with three columns, and `GridView` absorbs the slack through its stretch mode, so I do not try to distribute remainders. The width is still read from the display metrics rather than from the grid's measured width, because the grid may not be measured yet when the adapter is built. That keeps the existing behaviour, including ignoring grid padding and spacing.

Setting the same count again is harmless. It recomputes the same width and triggers a redraw, which is acceptable for a rarely called setter, so I do not add a shortcut for it. Setting the count before the adapter is attached to the grid also works, since `notifyDataSetChanged` with no observers does nothing. The four-argument constructor relies on this when it calls the setter right after the three-argument constructor has run.

Comments need to follow the change. The file header describes cells as a third of the screen wide, the class Javadoc says three columns, and the `itemWidth` comment says a third of the screen. Each of them now describes the width as the screen width divided by the column count, with three as the default.

A test should pin down four things. The three-argument constructor still yields `widthPixels / 3` and `getNumColumns` of 3, without calling the grid. The four-argument constructor with 4 yields `widthPixels / 4` and sets the grid to four columns. `setNumColumns(0)` throws and leaves the count and width unchanged. A recycled view whose height was 360 comes back from `getView` at 270 after switching to four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery photos in square cells a third of the screen wide, and marks each cell whose
+ * Shows gallery photos in square cells as wide as the screen divided by the column count (three
+ * unless the caller picks another, also later through setNumColumns), and marks each cell whose
  * PhotoInfo is chosen. getView loads the image from the thumbnail or the original path and draws
  * the mark, while refreshView redraws only the mark of one visible cell. The adapter keeps the
  * GridView it serves so refreshView can reach that cell's view. Callers change a photo's chosen
@@ -25,21 +26,50 @@
 import java.util.List;
 
 /**
- * 相册里的照片（三列），选中的照片右上角打勾。
+ * 相册里的照片（默认三列，列数可以改），选中的照片右上角打勾。
  */
 public class PhotoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PhotoInfo> photos;
 	private GridView gridView;
-	/** 格子宽度：屏幕宽度的三分之一，加载的图片按它裁剪 */
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** 当前列数 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/** 格子宽度：屏幕宽度除以列数，加载的图片按它裁剪 */
 	int itemWidth;
 
 	public PhotoAdapter(Context context, List<PhotoInfo> photos, GridView gridView) {
 		this.context = context;
 		this.photos = photos;
 		this.gridView = gridView;
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * 指定列数，同时把列数设置到 GridView 上。
+	 */
+	public PhotoAdapter(Context context, List<PhotoInfo> photos, GridView gridView, int numColumns) {
+		this(context, photos, gridView);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 改变列数：重新计算格子宽度，设置 GridView 的列数，并刷新所有格子。
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth();
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +98,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
+			// A recycled cell may still have the height it got under an earlier column count.
+			if (convertView.getLayoutParams().height != itemWidth) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth));
+			}
 		}
 
 		PhotoInfo info = photos.get(position);
@@ -97,6 +131,10 @@
 		}
 	}
 
+	private int computeItemWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels / numColumns;
+	}
+
 	private void showChoose(View cell, PhotoInfo info) {
 		// The selectImage view is looked up on each call rather than cached in the holder; GONE
 		// hides the mark.
